The alignment test draws only the single glyph 'a', so nothing checks that the gap between glyphs counts toward the width used for right and centre alignment. We want multi-glyph strings covered in left, right and centred placement.

The current alignment test draws "a" right-aligned and centred in a 20 px width. It confirms that 'a' lands at x 17 and at x 8. A single glyph never has a letter space after it inside the string, so the test would still pass if the measurement used by drawString for alignment dropped the space between glyphs. The right-aligned "a" at 20 - 3 = 17 tells us the trailing space after the last glyph is not counted. It says nothing about the spaces between glyphs.

I want a separate test that draws "ab" in all three modes on the same 20 x 20 screen. Each draw goes in its own band of rows so they cannot overlap. The existing single-glyph test stays as it is, and the new method keeps the same pattern: a fresh screen and canvas, then pixel reads one row below the drawing y. I read the fixture the same way the wrapping test does. 'a' is 3 px of red, the letter space is 1 px and 'b' is 5 px of green, so "ab" measures 3 + 1 + 5 = 9 px.

Drawn left-aligned at x 0, 'a' covers x 0 to 2, x 3 stays empty and 'b' starts at x 4. Right-aligned in width 20 it starts at 20 - 9 = 11, so 'a' covers 11 to 13, the gap is 14 and 'b' covers 15 to 19, with x 10 empty. Centred, it gives (20 - 9) / 2 = 5 in integer division, so 'a' starts at x 5 and x 4 stays empty. If the space were left out of the measurement, right alignment would start at 12 and 'b' would run off the screen. If an extra trailing space were counted, it would start at 10. Either way the pixel at x 11 or x 10 exposes it. Centring is less sensitive because a 9 or 10 px string both give 5. Right alignment is the sharp check, and centring mainly confirms placement.

I draw at y 0, 5 and 10 and read rows 1, 6 and 11. Glyphs are 4 px high, so the bands 0–3, 5–8 and 10–13 stay apart. Nothing outside the test changes.

@@ -52,6 +52,26 @@
 	}
 
 	@Test
+	public void alignmentCountsTheLetterSpaceBetweenGlyphs() {
+		Bitmap screen = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(screen);
+		// "ab" is 3 + 1 + 5 = 9 px: 'a', one letter space, then 'b'.
+		font().drawString(canvas, "ab", 0, 0, 20, SimpleFont.ALIGN_LEFT);
+		assertEquals(Color.RED, screen.getPixel(2, 1));
+		assertEquals(0, screen.getPixel(3, 1));
+		assertEquals(Color.GREEN, screen.getPixel(4, 1));
+		// Right alignment puts 'a' at x 11 to 13, the letter space at 14 and 'b' at 15 to 19.
+		font().drawString(canvas, "ab", 0, 5, 20, SimpleFont.ALIGN_RIGHT);
+		assertEquals(Color.RED, screen.getPixel(11, 6));
+		assertEquals(0, screen.getPixel(10, 6));
+		assertEquals(Color.GREEN, screen.getPixel(19, 6));
+		// Centring gives (20 - 9) / 2 = 5 in integer division, so 'a' starts at x 5.
+		font().drawString(canvas, "ab", 0, 10, 20, SimpleFont.ALIGN_CENTER);
+		assertEquals(Color.RED, screen.getPixel(5, 11));
+		assertEquals(0, screen.getPixel(4, 11));
+	}
+
+	@Test
 	public void wrappingMovesAWordThatDoesNotFitDownAndKeepsALongWordWhole() {
 		// "a b" is 12 px, wider than 10: b goes down a line (4 px).
 		Bitmap text = font().getImageFromText("a b", 10, 8, SimpleFont.ALIGN_LEFT, 1, 4, 0);
